The current class stays behind when the user it belongs to goes away. Logging out clears the user but keeps the class in memory and in preferences. Logging in as someone else keeps it too. After a restart, a stored user without a token is discarded, yet that user's class is still restored. Screens that check for a current class then act on another person's class, or on a class while nobody is logged in.

The class should follow the user. It should be forgotten whenever the user is cleared or replaced by a different one, and kept when the same user logs in again.

Today the session keeps two independent pieces of persisted state, the user and the class model. Nothing ties them together. loadSavedState reads user_data, drops the user when its token is empty, and then reads class_data unconditionally. logout sets the user to null but, as its own comment says, leaves the class model alone and writes it back through saveState. setUser simply replaces the field. So the class model survives every transition of the user.

That matters because the class model is chosen from a teacher's own class list, probably through ClassStudentsClickListener, which calls setClassModel. Code elsewhere branches on getClassModel() being non-null, for example SearchResultActivity. After logout, or after a second teacher logs in on the same device, those branches still run against the first teacher's class.

Take teacher 250 logged in with class A. Under the present lines, logout leaves user null and classModel A, and class_data still holds A's JSON. A restart restores A with no user at all. The same happens when user_data holds a user whose token is empty: the user is dropped, but classModel comes back as A. Calling setUser with user 251 keeps A as well.

I want the class model to be user-scoped in three places. logout clears it along with the user, so saveState writes both as JSON null. loadSavedState only reads class_data when a valid user was restored, and otherwise leaves the class null. setUser forgets the class when it moves from an existing user to no user or to a user with a different userId.

With the change, logout from 250 gives user null and class null, and class_data holds "null", which Gson reads back as null anyway. A token-less stored user gives null for both after a restart. setUser from 250 to 251 clears A. setUser with 250 again, for instance after a token refresh, keeps A.

For setUser I compare against the previous user only when there was one. When this.user is already null, the class has already been cleared by logout or by loading. It is possible that a login flow sets a class before calling setUser, which would still have to be checked. Clearing in that case could wipe a class the caller just chose, so I leave it alone there. I compare userId rather than object identity, because a fresh login response is a new UserModel even for the same person.

I considered clearing the class inside hasLoggedIn or getClassModel whenever the user is missing. That would hide the problem at read time while leaving stale data on disk, and it would turn getters into mutators. Fixing the transitions keeps the stored state honest. The stored format does not change, since class_data still holds the Gson JSON of a ClassModel, or null. setUser still does not persist anything; clearing happens in memory and reaches disk on the next saveState, which matches the existing contract. The comments on the class, on setUser and on logout describe the old behaviour and have to be corrected. The pronunciation info, extra and flag stay as they are, because nothing here shows that they belong to a particular user.

A test should cover four cases. Logout leaves getClassModel null and stores "null" under class_data. A restart from a token-less user_data with a non-empty class_data yields a null class. setUser to a different id clears the class. setUser to the same id keeps it. The reflective reset of the instance field in the test runner lets each case start from fresh preferences.

@@ -3,6 +3,8 @@
  * preferences on first access. Only the user and the class model persist, stored as JSON under
  * user_data and class_data by saveState, which setClassModel and logout also call. setUser changes
  * only memory until saveState runs, and the pronunciation info, extra and flag are never written.
+ * The class model belongs to the user: it is dropped together with the user on logout, when
+ * setUser switches away from the current user id, and on load when no valid user is restored.
  * A stored user without a token is dropped on load, so hasLoggedIn and getUser agree after a
  * restart.
  */
@@ -69,8 +71,13 @@
 			user = null;
 		}
 
-        String json2 = SharedPreferencesUtils.getString("class_data", "");
-        classModel = GsonHelper.getGson().fromJson(json2, ClassModel.class);
+        // A class saved for a user that is missing or invalid must not outlive that user.
+        if (user == null) {
+            classModel = null;
+        } else {
+            String json2 = SharedPreferencesUtils.getString("class_data", "");
+            classModel = GsonHelper.getGson().fromJson(json2, ClassModel.class);
+        }
 	}
 
     public void setClassModel(ClassModel classModel) {
@@ -79,9 +86,13 @@
     }
 
 	/**
-	 * Does not persist; call saveState afterwards to keep the user across restarts.
+	 * Does not persist; call saveState afterwards to keep the user across restarts. Moving from
+	 * the current user to no user or to a different user id also forgets the class model.
 	 */
 	public void setUser(UserModel user) {
+		if (this.user != null && (user == null || user.userId != this.user.userId)) {
+			classModel = null;
+		}
 		this.user = user;
 	}
 
@@ -102,12 +113,12 @@
 	}
 
     /**
-     * Clears only the user; the class model stays and is written back by saveState.
+     * Clears the user together with the class model, so the next user does not inherit the
+     * previous user's class, and writes both back through saveState.
      */
     public void logout() {
-        if (user != null) {
-            user = null;
-        }
+        user = null;
+        classModel = null;
 		saveState();
 	}
 
